The code that writes and reads the inline integer list at field 2 of DataSourcesRequest is spelled out by hand in the middle of both `write` and `createFromParcel`. Every other field is a single call, but this one is a dozen lines of header bookkeeping, with names like `size2`, `size3` and `pos2` that hide which number is a byte length and which is an element count. The write side and the read side of this format should each be a self-contained, clearly named step, so the two are easy to compare. Parcels must come out byte for byte the same as today and read back to the same values.

Today `write` handles field 2 by hand. If `dst.d()` is not null, it writes a header placeholder for id 2, the element count, and each element as an int, then finishes the header. A null list writes nothing. `createFromParcel` mirrors this inside `case 2`. It reads the payload size from the header and notes the start position. It builds an ArrayList only when the size is non-zero, reading a count and then that many ints. Finally it sets the position to start plus size. Both halves work, but each is embedded in a method whose other fields take one line.

This causes two problems. First, the two halves of one format are far apart and written in different shapes, a guarded block on one side and an if/else with an explicit `sourceTypes = null` on the other. That makes it hard to check that they agree. Second, the names on the read side are numbered rather than meaningful. `size2` is a byte length and `size3` is an element count, and nothing but the comments says so. A misplaced `size3` in the jump would silently misalign the stream.

I want a private static writer that takes the parcel, the field id and the list, and returns early on null. I want a private static reader that takes the parcel and the header and returns the list or null. The switch case then becomes one assignment and a break, like cases 1, 3 and 1000, and the null check in `write` moves into the writer. Passing the id keeps 2 visible at the call site rather than buried in the helper. Inside the reader, `size` for the byte length and `count` for the element count say what each number is.

The code suggests another route: add an integer-list method to `MapHelper` and `ParcelReader`, since the other fields already go through those. Those classes are shared by other creators, though, and probably follow their own conventions. Changing them would widen the change beyond this file's own format. Keeping the helpers private here gives the same clarity without touching shared code. They can move later if a sibling needs the same layout.

Behaviour must not change at all, because the parcel layout is a wire format. Take a list holding 5 and 7. Today `write` emits a header for id 2 and a 12-byte payload of 2, 5, 7, and the reader returns [5, 7] with the position at start + 12. The new writer emits the same header and the same three ints. The new reader reads size 12, builds [5, 7] and jumps to start + 12. An empty list writes a 4-byte payload holding 0 and reads back as an empty ArrayList in both versions. A null list writes no field, so `sourceTypes` keeps its initial null. A zero-length payload from some other writer still yields null, because the reader only allocates when `size != 0`.

The writer keeps the raw `List` parameter and the `((Integer)values.get(i)).intValue()` cast, so it accepts whatever `dst.d()` returns today without new generics assumptions. The reader returns `ArrayList<Integer>`, which matches the local `sourceTypes` and what the constructor already receives. The order of fields in `write` stays 1, 1000, 2, 3, so the bytes are identical.

The comments move with the code. The note about null lists being left out and empty lists keeping a count of 0 now sits on the writer. The notes about the zero-length payload and the 12-byte jump example sit on the reader, with the variable names updated so they stay true. The file's header comment still describes an inline int list at id 2, which remains accurate.

A test should round-trip four cases through `write` and `createFromParcel`: null, empty, [5, 7], and a list followed by field 3 set to true. It should assert the list contents and that `c()` survives, which shows the jump past field 2 still lands on the next header. It should also check that `dataPosition()` ends at the outer end, so no overread exception is thrown.

@@ -25,20 +25,23 @@
         MapHelper.writeParcelableList(parcel, 1, dst.a(), false);
         MapHelper.writeIntWithHeader(parcel, 1000, dst.b());
 
-        // A null list is left out of the parcel entirely, so the reader keeps sourceTypes null; an
-        // empty list is still written, with a count of 0.
-        List sourceTypes = dst.d();
-        if (sourceTypes != null) {
-            // the integer list is written inline: a count followed by the values
-            int listHead = MapHelper.writeHeaderPlaceholder(parcel, 2);
-            int size = sourceTypes.size();
-            parcel.writeInt(size);
-            for (int i = 0; i < size; i++)
-                parcel.writeInt(((Integer)sourceTypes.get(i)).intValue());
-            MapHelper.finishHeader(parcel, listHead);
-        }
+        writeIntegerList(parcel, 2, dst.d());
         MapHelper.writeBoolean(parcel, 3, dst.c());
         MapHelper.finishHeader(parcel, head);
+    }
+
+    // A null list is left out of the parcel entirely, so the reader keeps the list null; an
+    // empty list is still written, with a count of 0.
+    private static void writeIntegerList(Parcel parcel, int id, List values) {
+        if (values == null)
+            return;
+        // the integer list is written inline: a count followed by the values
+        int listHead = MapHelper.writeHeaderPlaceholder(parcel, id);
+        int size = values.size();
+        parcel.writeInt(size);
+        for (int i = 0; i < size; i++)
+            parcel.writeInt(((Integer)values.get(i)).intValue());
+        MapHelper.finishHeader(parcel, listHead);
     }
 
     @Override
@@ -57,27 +60,7 @@
                     dataTypes = ParcelReader.readParcelableList(src, header, DataType.CREATOR);
                     break;
                 case 2:
-                    // size2 is the payload length in bytes taken from the header, and pos2 marks
-                    // where the payload starts so the reader can jump past it afterwards.
-                    int size2 = ParcelReader.readSize(src, header);
-                    int pos2 = src.dataPosition();
-
-                    // A zero-length payload holds no count and yields null. An empty list from
-                    // write has a four-byte payload holding count 0, so it comes back as an empty
-                    // ArrayList.
-                    if (size2 == 0) {
-                        sourceTypes = null;
-                    } else {
-                        sourceTypes = new ArrayList<>();
-                        int size3 = src.readInt();
-                        for (int i = 0; i < size3; i++)
-                            sourceTypes.add(src.readInt());
-                    }
-
-                    // Jumping to pos2 + size2 keeps the stream aligned with the next header. For
-                    // example, a count plus two values is a 12-byte payload, so the position moves
-                    // from pos2 to pos2 + 12.
-                    src.setDataPosition(pos2 + size2);
+                    sourceTypes = readIntegerList(src, header);
                     break;
                 case 3:
                     isInclusive = ParcelReader.readBoolean(src, header);
@@ -97,6 +80,26 @@
         return new DataSourcesRequest(version, dataTypes, sourceTypes, isInclusive);
     }
 
+    // size is the payload length in bytes taken from the header, and pos marks where the payload
+    // starts so the reader can jump past it afterwards. A zero-length payload holds no count and
+    // yields null. An empty list from write has a four-byte payload holding count 0, so it comes
+    // back as an empty ArrayList.
+    private static ArrayList<Integer> readIntegerList(Parcel src, int header) {
+        int size = ParcelReader.readSize(src, header);
+        int pos = src.dataPosition();
+        ArrayList<Integer> values = null;
+        if (size != 0) {
+            values = new ArrayList<>();
+            int count = src.readInt();
+            for (int i = 0; i < count; i++)
+                values.add(src.readInt());
+        }
+        // Jumping to pos + size keeps the stream aligned with the next header. For example, a
+        // count plus two values is a 12-byte payload, so the position moves from pos to pos + 12.
+        src.setDataPosition(pos + size);
+        return values;
+    }
+
     @Override
     public DataSourcesRequest[] newArray(int i) {
         return new DataSourcesRequest[i];
